The rule that decides whether a coupon's claim button is red and clickable or grey and disabled exists twice in the coupon popup: once when the rows are first built and again when they are recolored after a claim. Loading the saved coupon snapshot for the current mode is also written twice. The copies can silently drift apart, so a freshly opened popup and one refreshed after a claim could disagree about the same coupon. The rule and the snapshot loading should each exist once, with identical behaviour on both paths.

The popup builds one row per coupon in handleLogic. For each claim button it applies a nested rule. When couponBean.couponsTotalRemain is above zero and the coupon's remainNum is non-null and above zero, the button becomes clickable with R.color.red. In every other case it becomes unclickable with R.color.color_999. reSetGetTvLogic repeats the same three-branch block almost word for word, looping over getTvList instead of the rows it creates. Both methods also choose the snapshot source the same way: SPUtils2.getGoodsDetailCoupon for type 1 and SPUtils2.getCartCoupon for type 2.

Because the two copies are independent, a change to the claim rule has to be made in both places. If one is missed, the button a user sees on opening the popup can differ from the one shown after GetCouponLogic calls reSetGetTvLogic. The nested if/else also hides how simple the rule is. Only one condition makes the button red, and every other case makes it grey, so one combined boolean expresses it better than three branches that each set two properties.

I want one private method that takes a TextView and a CouponBean.CouponVOsBean, works out that boolean, and sets the clickable state and text colour from it. The && chain checks couponsTotalRemain first, then remainNum != null, then remainNum > 0. This is the same order the nested ifs used, so the short-circuit behaviour, including never unboxing a null remainNum, stays as it is. The isTest override remains in handleLogic after the call. It only ever applied on the build path, and moving it into the shared method would change what reSetGetTvLogic does.

For loading, the two callers disagree about what happens when the type is neither 1 nor 2. setData keeps a fresh CouponBean, and reSetGetTvLogic keeps whatever bean it already had. A loader that returns a caller-supplied fallback for any other type covers both cases exactly. setData passes new CouponBean(), and reSetGetTvLogic passes the current couponBean. Returning null for other types would have been simpler, but then setData would fall into its "nothing saved" branch and replace couponList with the empty list, where today it uses the fresh bean's couponVOs. That is a behaviour change I want to avoid. The "type.." warning stays in setData, guarded by type 2 and logged before the load as it is now, so reSetGetTvLogic does not start logging it.

Some examples. With couponsTotalRemain 3 and remainNum 0, the first condition holds and the second fails, so the old code took the inner else and produced grey and unclickable. The new boolean is false, so the result is still grey and unclickable. With couponsTotalRemain 2 and remainNum 1, both versions give red and clickable. With couponsTotalRemain 0 and remainNum 5, the old outer else gave grey, and the new expression fails on its first term and gives grey as well. A null remainNum gives grey in both.

The edge cases do not change. If reSetGetTvLogic finds no saved snapshot, couponBean becomes null while couponList keeps its old value, exactly as before. The shared method then dereferences couponBean just as the old loop did. I am leaving that as it is, because guarding it is a separate concern. The index pairing between getTvList and couponList is also unchanged, since the loop still passes getTvList.get(i) with couponList.get(i).

The explanatory comment about when a button is red, including the remain-3/remainNum-0 example, moves onto the new method so it sits next to the rule it describes. The comment on setData's other-type branch needs rewording, because the fresh bean is now kept by being passed as the fallback and not by skipping the assignment. setHeadTvView, MyListener and the public signatures of setData, showPopMenu, getPopView and reSetGetTvLogic stay the same, so GoodsDetailsActivity, CartOneHolder and GetCouponLogic compile and behave as before.

A test should cover the four combinations of total remain and per-coupon remainNum (positive/positive, positive/zero, zero/positive, positive/null). It should check clickable and colour after the first build and again after reSetGetTvLogic with the same snapshot. The two paths must agree in every case, and isTest must only force red on the build path.

@@ -109,16 +109,13 @@
 
     public void setData(int type) {
         this.type=type;
-        // For a type other than 1 or 2, this fresh CouponBean is kept and couponList becomes its
-        // couponVOs.
+        // For a type other than 1 or 2, the fresh CouponBean passed as fallback is kept and
+        // couponList becomes its couponVOs.
         couponList=new ArrayList<>();
-        couponBean=new CouponBean();
-        if(1==type){
-           couponBean= SPUtils2.getGoodsDetailCoupon(mContext);
-        }else if(2==type){
+        if(2==type){
             LogUtil2.warnInfo(TAG,"type.."+type);//2
-            couponBean=SPUtils2.getCartCoupon(mContext);
-        }
+        }
+        couponBean=loadSavedCoupon(new CouponBean());
         if(couponBean!=null){
             couponList=couponBean.couponVOs;
         }else{
@@ -176,21 +173,7 @@
                 // Both ends of the send window are formatted by TimeUtil as yyyy-MM-dd and joined
                 // with a double dash.
                 dateTv.setText(TimeUtil.getTime(couponList.get(i).gmtSendStart, "yyyy-MM-dd")+"——"+TimeUtil.getTime(couponList.get(i).gmtSendEnd, "yyyy-MM-dd"));
-                // A button is red and clickable only when the bean still has coupons remaining
-                // overall and this coupon's remainNum is non-null and above zero. For example, a
-                // total remain of 3 with remainNum 0 gives a grey, unclickable button.
-                if(couponBean.couponsTotalRemain>0){//顶部显示
-                    if(couponList.get(i).remainNum!=null&&couponList.get(i).remainNum>0){
-                        getTv.setClickable(true);
-                        getTv.setTextColor(ViewUtil.getColorId(R.color.red));
-                    }else {
-                        getTv.setClickable(false);
-                        getTv.setTextColor(ViewUtil.getColorId(R.color.color_999));
-                    }
-                }else{
-                    getTv.setClickable(false);
-                    getTv.setTextColor(ViewUtil.getColorId(R.color.color_999));
-                }
+                setGetTvState(getTv,couponList.get(i));
                 //验证无能状态
                 if(isTest){
                     getTv.setClickable(true);
@@ -213,29 +196,14 @@
      * removed, so couponList must have at least as many entries as there are buttons.
      */
     public void reSetGetTvLogic() {
-        if(1==type){
-            couponBean= SPUtils2.getGoodsDetailCoupon(mContext);
-        }else if(2==type){
-            couponBean=SPUtils2.getCartCoupon(mContext);
-        }
+        couponBean=loadSavedCoupon(couponBean);
         LogUtil2.warnInfo(TAG,"reSetGetTvLogic.."+JsonUtil.objectToJson(couponBean));
         if(couponBean!=null){
             couponList=couponBean.couponVOs;
         }
         if(couponList!=null&&couponList.size()>=1){
             for(int i=0;i<getTvList.size();i++){
-                if(couponBean.couponsTotalRemain>0){//顶部显示
-                    if(couponList.get(i).remainNum!=null&&couponList.get(i).remainNum>0){
-                        getTvList.get(i).setClickable(true);
-                        getTvList.get(i).setTextColor(ViewUtil.getColorId(R.color.red));
-                    }else {
-                        getTvList.get(i).setClickable(false);
-                        getTvList.get(i).setTextColor(ViewUtil.getColorId(R.color.color_999));
-                    }
-                }else{
-                    getTvList.get(i).setClickable(false);
-                    getTvList.get(i).setTextColor(ViewUtil.getColorId(R.color.color_999));
-                }
+                setGetTvState(getTvList.get(i),couponList.get(i));
             }
             setHeadTvView();
         }
@@ -251,6 +219,28 @@
         }else{
             desTv.setText("已领取"+couponBean.couponsTotalReceive+"张优惠券");
         }
+    }
+    /**
+     * Reads the snapshot saved for the current type: goods detail for 1, cart for 2. Any other
+     * type gets the fallback back unchanged.
+     */
+    private CouponBean loadSavedCoupon(CouponBean fallback){
+        if(1==type){
+            return SPUtils2.getGoodsDetailCoupon(mContext);
+        }else if(2==type){
+            return SPUtils2.getCartCoupon(mContext);
+        }
+        return fallback;
+    }
+    /**
+     * A button is red and clickable only when the bean still has coupons remaining overall and
+     * this coupon's remainNum is non-null and above zero. For example, a total remain of 3 with
+     * remainNum 0 gives a grey, unclickable button.
+     */
+    private void setGetTvState(TextView getTv,CouponBean.CouponVOsBean coupon){
+        boolean canGet=couponBean.couponsTotalRemain>0&&coupon.remainNum!=null&&coupon.remainNum>0;
+        getTv.setClickable(canGet);
+        getTv.setTextColor(ViewUtil.getColorId(canGet?R.color.red:R.color.color_999));
     }
     /**
      * Ties one claim button to its row index when the row is built.
